The Unity side can log events and set consent through this plugin, but it has no way to attach user properties or a user ID to the player. Games need these to segment analytics, for example by VIP tier or account. The bridge is also often called before Firebase has been set up. Consent set that early is already kept and applied once analytics starts, but events sent early are dropped. User properties and the user ID should work the same way as consent: set immediately when analytics is ready, and kept until then otherwise. Passing null should clear a value.

At present the class exposes event logging through SetlogEventNewTest and FirebaseSetlogEvent, consent through SetCollectionEnabled, and the app instance ID through GetAppInstanceId. The consent path is the only one that copes with being called before FireBaseInit. It fills consentMap and analyticsCollectionEnabled while mFirebaseAnalytics is null, and initAnalytics later applies them and drops the queue. The event methods return early and log an error when analytics is null. Nothing at all lets the game call setUserProperty or setUserId on the FirebaseAnalytics instance. Because the instance is private and static, the Unity side cannot reach it another way.

The gap matters most early in the session. A game usually knows the player's tier or account ID as soon as it loads a save. That can easily happen before the plugin's FireBaseInit has run. If user data behaved like the event methods and was dropped when analytics is null, the call would silently do nothing in exactly the case where it is most likely to be made. So I want user data to follow the consent pattern rather than the event pattern: apply it at once when mFirebaseAnalytics is set, and otherwise queue it for initAnalytics to apply.

I am adding two public methods, SetUserProperty(name, value) and SetUserId(id). The Unity side has to call them by these names, and the names match the existing capitalised style of SetCollectionEnabled. For queued properties I am using a LinkedHashMap keyed by name. Setting the same property twice before init should leave only the last value, which a map gives for free. A list of pairs would replay stale values. LinkedHashMap also keeps the order in which names were first set, so the replay order is predictable. This needs an import of java.util.LinkedHashMap next to the existing HashMap import.

The user ID needs slightly different handling. A null ID is a meaningful request: setUserId(null) clears the ID. So a null pendingUserId cannot also mean "nothing queued". I keep a separate userIdPending flag. initAnalytics applies the ID only when that flag is set, then resets both fields. The same reasoning applies to property values. A null value clears the property, and HashMap-based maps accept null values, so a queued clear is replayed as a clear.

In initAnalytics the queued user data runs after the consent block. That way properties are recorded under whatever consent the game chose, even when both were queued before init. Like the consent queue, the property map is cleared and nulled, and the ID flag is reset once applied. A second FireBaseInit therefore does not set them again. If FirebaseAnalytics.getInstance throws, the assignment to mFirebaseAnalytics never happens, and the queues stay intact for a later attempt. One trade-off remains: if setConsent throws partway through, the user data after it in the same try block is skipped. That already matches how the existing consent and collection calls behave, and I am not restructuring that error handling.

I am not validating property names beyond rejecting null or empty ones. The Firebase SDK already enforces its own rules on name length and characters and reports violations itself. Copying those rules here would risk drifting from the SDK. An empty name, though, can never be meaningful, so it is rejected up front with a LogError under Utile.isDebug(), the same way FirebaseSetlogEvent rejects null parameters. Every other failure is caught as Throwable and logged only in debug, which is the file's convention.

Here are two examples. Suppose the game calls SetUserProperty("vip_tier", "gold") and then SetUserProperty("vip_tier", "platinum") before FireBaseInit. Today there is no such entry point at all. With the new methods, pendingUserProperties holds vip_tier=platinum. When initAnalytics runs, it calls setUserProperty("vip_tier", "platinum") once and sets the map back to null. Now suppose SetUserId(null) is called before init. The flag records a pending clear, and initAnalytics calls setUserId(null). Later, with analytics initialized, SetUserId("p-42") goes straight to mFirebaseAnalytics.setUserId and queues nothing.

Existing behaviour does not change. FireBaseInit, the event methods, GetValue and SetCollectionEnabled keep their signatures and results. The new state is only touched when the new methods are called. Existing tests reset mFirebaseAnalytics through reflection between cases. If new tests use the queue, they will probably also need to reset pendingUserProperties and userIdPending the same way.

The class header says that event logging is skipped until initAnalytics and that only SetCollectionEnabled is queued. That comment would become incomplete, so I am extending it to name the two new methods as queued too.

A test should pin several things down. A property set before init is applied exactly once by FireBaseInit, and a second FireBaseInit does not apply it again. The last of two early values for one name wins. An empty or null name is ignored. An early SetUserId(null) still results in a clear once analytics is ready. Calls after init should also reach the analytics instance immediately.

@@ -5,8 +5,9 @@
  * initAnalytics obtains FirebaseAnalytics and applies any consent queued earlier.
  * logNotificationOpen reports a notification open recorded in a launch-extras file. All state is
  * static; event logging is skipped until initAnalytics sets mFirebaseAnalytics, while
- * SetCollectionEnabled may be called before or after and is queued when needed. Exceptions are
- * caught throughout and logged only when Utile.isDebug() is true.
+ * SetCollectionEnabled, SetUserProperty and SetUserId may be called before or after and are
+ * queued when needed. Exceptions are caught throughout and logged only when Utile.isDebug() is
+ * true.
  */
 package com.privotix.unityplugin;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,18 @@
      * Paired with consentMap and applied together with it.
      */
     private static boolean analyticsCollectionEnabled = false;
+
+    /**
+     * User properties set before FirebaseAnalytics is initialized, kept in the order each name was
+     * first set; a null value clears the property when applied.
+     */
+    private static LinkedHashMap<String, String> pendingUserProperties = null;
+    /**
+     * User ID set before initialization. userIdPending tells a queued null (clear the ID) apart
+     * from nothing queued.
+     */
+    private static String pendingUserId = null;
+    private static boolean userIdPending = false;
 
     public static void FireBaseInit(Context context){
         if (Utile.isDebug())
@@ -132,6 +146,71 @@
         {
             if (Utile.isDebug())
                 Utile.LogError(TAG, "FirebaseSetlogEvent, Throwable: " + e.toString());
+        }
+    }
+
+    /**
+     * Sets a user property; a null value clears it. Before analytics is initialized the value is
+     * queued, and a later call for the same name replaces the queued value.
+     */
+    public static void SetUserProperty(final String name, final String value)
+    {
+        if (name == null || name.isEmpty())
+        {
+            if (Utile.isDebug())
+                Utile.LogError(TAG, "SetUserProperty, name is empty");
+            return;
+        }
+
+        try
+        {
+            if (mFirebaseAnalytics == null)
+            {
+                if (pendingUserProperties == null)
+                    pendingUserProperties = new LinkedHashMap<String, String>();
+                pendingUserProperties.put(name, value);
+                if (Utile.isDebug())
+                    Utile.LogDebug(TAG, "SetUserProperty, queued: " + name + "=" + value);
+                return;
+            }
+
+            mFirebaseAnalytics.setUserProperty(name, value);
+
+            if (Utile.isDebug())
+                Utile.LogDebug(TAG, "SetUserProperty: " + name + "=" + value);
+        }
+        catch (Throwable e)
+        {
+            if (Utile.isDebug())
+                Utile.LogError(TAG, "SetUserProperty, Throwable: " + e.toString());
+        }
+    }
+
+    /**
+     * Sets the user ID; null clears it. Before analytics is initialized only the last call is kept.
+     */
+    public static void SetUserId(final String id)
+    {
+        try
+        {
+            if (mFirebaseAnalytics == null)
+            {
+                pendingUserId = id;
+                userIdPending = true;
+                if (Utile.isDebug())
+                    Utile.LogDebug(TAG, "SetUserId, queued: " + id);
+                return;
+            }
+
+            mFirebaseAnalytics.setUserId(id);
+
+            if (Utile.isDebug())
+                Utile.LogDebug(TAG, "SetUserId: " + id);
+        }
+        catch (Throwable e)
+        {
+            if (Utile.isDebug())
+                Utile.LogError(TAG, "SetUserId, Throwable: " + e.toString());
         }
     }
 
@@ -260,6 +339,22 @@
                 consentMap = null;
                 mFirebaseAnalytics.setAnalyticsCollectionEnabled(analyticsCollectionEnabled);
             }
+
+            // User data queued by SetUserProperty and SetUserId is applied after consent and then
+            // dropped, so a second initialization does not set it again.
+            if (pendingUserProperties != null)
+            {
+                for (Map.Entry<String, String> entry : pendingUserProperties.entrySet())
+                    mFirebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+                pendingUserProperties.clear();
+                pendingUserProperties = null;
+            }
+            if (userIdPending)
+            {
+                mFirebaseAnalytics.setUserId(pendingUserId);
+                pendingUserId = null;
+                userIdPending = false;
+            }
         } catch(Throwable e) {
             if (Utile.isDebug())
                 Utile.LogError(TAG, "initAnalytics, Throwable: " + e.toString());
